The response record gives callers its error fields only in raw form. IsError comes back as whatever string the server sent, such as "true", "True" or "1". ErrorNumber comes back as an untyped Object, which may be a Double like 404.0, a String like "404", or something else entirely. Every caller that wants to know whether a response failed, or which error code it carried, has to repeat this guesswork itself. I want the record to answer both questions directly, as a plain boolean and a whole-number code. The mapped fields and the parcel contents must stay exactly as they are.

Today the class is a plain holder. The isError field is a String, and its own comment says outright that nothing in the class turns it into a boolean. The errorNumber field is declared as Object, and its comment explains why. Gson stores whatever the JSON held there, so a numeric code arrives as a Double, a quoted code arrives as a String, and an odd server might even send a Boolean or a nested structure. The getters hand these values out untouched, so interpreting them is left to every place that reads a response.

That leaves a real gap in the class's own job. The record exists to carry an API response, and the first thing anyone does with a response is ask whether it is an error. With a bare string, a caller comparing getIsError() to "true" with equals silently treats "True" or "1" as success. With an Object, a caller that prints or compares getErrorNumber() sees "404.0" for a numeric JSON code and "404" for a quoted one, so the same server error looks different depending on how it was encoded. OriginNameRepository builds lists of these records, and Res_Origin and DestinationEntity extend this class, so one interpretation placed here serves all of them.

I want two read-only helpers. hasError() reads the flag, and errorNumberAsInteger() reads the code as a whole number or null. Neither one touches the fields. That matters because the fields are what Gson fills and writes, what writeToParcel sends in its fixed order, and what equals, hashCode and toString compare. I could change isError to a boolean or errorNumber to an Integer instead, but that would change how Gson maps the JSON. It would also change the parcel layout, and any server sending an unexpected shape would then make parsing fail. Keeping the raw values and adding interpretation beside them changes nothing a server or a parcelled copy depends on.

On naming, I avoid the get prefix for the flag and use errorNumberAsInteger rather than getErrorNumberAsInteger. The DAO implementation reads getId, getText and getValue, and the subclasses build on the existing getters. Persistence or bean-style tooling probably pairs get-prefixed methods with fields, so a getter with no backing field could confuse it. Plain method names keep the new helpers out of that pairing. The existing getter names and the with* chain stay as they are, so every current caller compiles and behaves the same.

For hasError() I trim the string and accept "true" in any letter case, or "1". Null, empty text and anything else count as not set. I deliberately do not infer an error from a non-empty errorMessage or message. Servers often fill Message on success too, so guessing from those fields would turn informational text into false failures. The flag alone is the server's stated answer.

For errorNumberAsInteger() the cases follow the runtime types that the errorNumber comment lists. A Number is converted through doubleValue(), which covers the Double Gson produces and also an Integer or Long that a caller passed through the six-argument constructor or withErrorNumber. A String is trimmed; if it is empty I return null, otherwise I parse it with Double.parseDouble so that "404" and "404.0" agree. A NumberFormatException becomes null. Booleans, Lists, Maps and null all fall through to null.

Both branches then share a small private static helper that decides whether a double is a usable int. It rejects NaN and infinities, rejects values where the number differs from Math.rint of itself (so 1.5 gives null rather than a truncated 1), and rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only then does it cast. Returning null for a fraction is safer than rounding, because an error code of 1.5 is not a code the app can act on. A caller that gets null can still fall back to getErrorNumber() for the raw value.

Two examples show the difference. Say Gson parsed IsError as "True" and ErrorNumber as the Double 404.0. Under the present lines, "true".equals(getIsError()) is false, and String.valueOf(getErrorNumber()) is "404.0". Under the new lines, hasError() returns true and errorNumberAsInteger() returns 404. Now say the server sent IsError as "0" and ErrorNumber as the string " 12 ". Today a caller sees "0" and " 12 ", with a stray space. With the helpers, hasError() is false and errorNumberAsInteger() is 12.

A few edge cases need care. Double.parseDouble also accepts spellings like "NaN" and "Infinity"; they parse, but the helper rejects them, so they yield null as they should. A very large Long loses precision in doubleValue(), but anything that large is already past Integer.MAX_VALUE and is rejected by the range check, so the imprecision never produces a wrong int. Negative whole numbers such as -1 pass through unchanged, which suits servers that use negative codes.

Some comments become false and need mending. The isError comment must stop saying nothing interprets the string and should point at hasError() instead. The errorNumber comment should mention the new reader next to its description of the runtime types. The class header should say that the two helpers exist and leave the stored fields untouched, so a reader knows the Gson and parcel behaviour it describes still holds exactly. writeToParcel, the Parcel constructor, CREATOR, equals, hashCode and toString need no change, because the helpers add no state.

No new imports are needed. Double, Math and Integer come from java.lang, and the instanceof checks and casts follow the style the class already uses in its Parcel constructor and equals.

A test should pin down the flag cases: "true", "TRUE", " True " and "1" give true; "false", "0", "", "yes" and null give false. For the code it should check that the Double 404.0, the Integer 404, the Long 404L, "404" and " 404.0 " all give 404. It should check that 1.5, "abc", "", Boolean.TRUE, an empty list and null give null, and that values just past the int range, such as 2147483648.0, give null. Finally, a parcel round trip and an equals comparison should behave exactly as before, showing the helpers changed nothing stored.

@@ -4,7 +4,8 @@
  * fields, and the with* setters return the same instance so that calls can be chained. An instance
  * crosses Android component boundaries as a Parcel. writeToParcel writes the six mapped fields in
  * a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
- * that same order.
+ * that same order. hasError and errorNumberAsInteger read the raw error fields as a flag and a
+ * whole-number code without changing them, so the mapped values and the parcel stay as received.
  */
 package com.renberix.cargo.data.local.entity;
 
@@ -42,14 +43,14 @@
     /**
      * Declared as Object, so Gson stores whatever the JSON held: a String, a Double for a number,
      * a Boolean, or a List or Map for nested JSON. writeToParcel hands that runtime type straight
-     * to Parcel.writeValue.
+     * to Parcel.writeValue. errorNumberAsInteger reads it as a whole number when it holds one.
      */
     @SerializedName("ErrorNumber")
     @Expose
     private Object errorNumber;
 
     /**
-     * Kept as the String received; nothing in this class turns it into a boolean.
+     * Kept as the String received; hasError reads it as a boolean without changing it.
      */
     @SerializedName("IsError")
     @Expose
@@ -143,6 +144,31 @@
         return this;
     }
 
+    /**
+     * Reads errorNumber as a whole number whatever type Gson gave it. A Number is accepted when it
+     * holds a whole value inside the int range, so the Double 404.0 gives 404. A String is trimmed
+     * and parsed the same way, so "404" and " 404.0 " give 404. Fractions such as 1.5, text that is
+     * not a number, Booleans, Lists, Maps and null all give null. The field itself is not changed;
+     * getErrorNumber still returns the raw value.
+     */
+    public Integer errorNumberAsInteger() {
+        if (errorNumber instanceof Number) {
+            return toWholeInteger(((Number) errorNumber).doubleValue());
+        }
+        if (errorNumber instanceof String) {
+            String raw = ((String) errorNumber).trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return toWholeInteger(Double.parseDouble(raw));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getIsError() {
         return isError;
     }
@@ -154,6 +180,19 @@
     public OriginNameEntity withIsError(String isError) {
         this.isError = isError;
         return this;
+    }
+
+    /**
+     * Reads isError as a flag. After trimming, "true" in any letter case and "1" count as set;
+     * null, empty text and every other value count as not set. The stored String is left as it
+     * is, so Gson and the parcel still see exactly what was received.
+     */
+    public boolean hasError() {
+        if (isError == null) {
+            return false;
+        }
+        String flag = isError.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
     }
 
     public String getMessage() {
@@ -231,6 +270,20 @@
     }
 
     /**
+     * Returns the int held by a double, or null when it is NaN, infinite, has a fractional part or
+     * lies outside the int range.
+     */
+    private static Integer toWholeInteger(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
      * Zero declares that no file descriptors are written into the parcel.
      */
     public int describeContents() {
